The home panel does not survive being rebuilt. When the activity is recreated after being killed in the background, or after a configuration change, the entrance index screen that was already in the panel comes back on its own, and a second copy is then added on top of it. Because the add is allowed to go through after state has been saved, it can also be silently lost, leaving an empty panel after restore. The panel should always end up holding exactly one entrance index screen, and an attachment that is too late to be saved should wait until the screen is resumed.

Today onPrepareView wires the navigation bar and then, whenever iFragmentManager() returns a manager, begins a transaction that adds mEntranceIndexFragment to R.id.panel_fragment under the tag EntranceIndexFragment.class.getSimpleName(). It commits with commitAllowingStateLoss. The transaction never looks at what the manager already holds. It also never asks whether the host has already written its saved state.

The first gap is restoration. A fragment manager saves the fragments it holds and recreates them when the activity comes back. After a process death or a rotation, the manager probably already holds an EntranceIndexFragment under that tag, attached to the same container, before onPrepareView runs. The unconditional add then puts a second instance into panel_fragment. Both carry the same tag, so a later findFragmentByTag picks one of them arbitrarily. mEntranceIndexFragment, which receives every bar click, activity result and back key, may not even be the one the user sees on top.

The second gap is timing. If onPrepareView runs after onSaveInstanceState, commitAllowingStateLoss lets the add happen, but the saved state no longer includes it. On the next restore the panel comes back empty. The existing comment already says this, so the risk is known and accepted rather than handled.

There is a smaller case too. If onPrepareView runs a second time with the same mEntranceIndexFragment still attached, adding an already added fragment fails when the transaction executes. The code does not guard against that either.

So I want one place that brings the panel to the right state, whatever state the manager is in. I will pull the transaction into a private attachEntranceIndexFragment method. It first returns if there is no manager or no child, which keeps the current "panel stays empty" behaviour for a missing manager. Then it looks up the tag. If the fragment found is mEntranceIndexFragment itself and isAdded() is true, there is nothing to do. Otherwise it commits a replace into R.id.panel_fragment instead of an add. The replace removes whatever fragment was restored into that container and puts mEntranceIndexFragment in its place. The instance that receives the forwarded calls is then always the one on screen.

I considered adopting the restored fragment instead, by assigning it to mEntranceIndexFragment. That field probably belongs to ViewFragment, and I do not know whether the parent, or the activity that creates this fragment, sets it up with state the restored copy lacks. Reassigning it from here could quietly disconnect that wiring. Replacing keeps the rule the rest of this class relies on: mEntranceIndexFragment is the child. It costs a fresh instance after restore, which is what the user gets today anyway, only without the duplicate underneath.

For the timing gap I will keep a private mStateSaved flag. onSaveInstanceState sets it, next to the existing log. onStart and onResume clear it, because a started fragment can commit again. When attachEntranceIndexFragment finds mStateSaved true, it does not commit. It sets mPendingChildAttach and returns. onResume then calls the method again if the flag is set, and by then the commit is part of state that will be saved.

I could use the manager's own isStateSaved instead of the flag. Whether that exists depends on the support library version the project builds against, which still has to be checked. The flag is self-contained.

Once that check is in place, the commit itself could be a plain commit. I still keep commitAllowingStateLoss as a fallback. iFragmentManager() is probably the activity's or the child manager, and my flag tracks this fragment's lifecycle rather than the manager's. A mismatch must not turn into a crash. The comment changes to say that the state loss allowance is now only a safety net, since the known late case is deferred.

onDestroy clears mPendingChildAttach, so a destroyed instance holds no stale request. Nothing is persisted for the flags. A recreated instance starts with both false, which matches a manager that has just been restored and has not saved again.

An example shows the difference. Take a restore where the manager already holds a restored EntranceIndexFragment, call it R, under the tag, and mEntranceIndexFragment is a new instance N. Today onPrepareView adds N, and the container ends up with R and N. Under the new lines, findFragmentByTag returns R, R is not N, and the replace leaves only N in panel_fragment.

A second example is onPrepareView running after onSaveInstanceState on a fresh fragment. Today N is added with state loss allowed, and after a later restore the panel is empty. Under the new lines mStateSaved is true, so nothing is committed and mPendingChildAttach becomes true. The next onResume clears mStateSaved and commits the replace, and the attachment is now saved with the state.

Some things stay as they are. initNavigationBar still runs before the child is attached, and it still hands mNavigationBar straight to mEntranceIndexFragment. The click listeners, onActivityResult forwarding and the onKeyUp rule are untouched. While the attachment is pending, those calls still reach mEntranceIndexFragment as before, so nothing about how they are routed changes. The header comment gets a sentence about restore and deferral, and the Fragment import is needed for the lookup.

Tests should pin down a few things. A restore with a pre-existing tagged fragment must end with exactly one fragment in the container, and it must be mEntranceIndexFragment. A second onPrepareView with the child already added must not commit anything. A prepare after onSaveInstanceState must leave the container unchanged until onResume and hold the child afterwards. A null manager must still leave the panel empty without throwing.

@@ -3,7 +3,8 @@
  * routes navigation bar clicks, activity results and back key releases to that child. The
  * navigation bar is set up in onPrepareView before the child is added. The right button and the
  * second right button each pass the click to the child first and then open the profile screen or
- * the visitor pass screen.
+ * the visitor pass screen. After a restore the panel still ends up holding exactly one child, and
+ * an attachment that arrives after state has been saved waits for the next onResume.
  */
 package com.evtetec.smarthome.entrance;
 
@@ -11,6 +12,7 @@
 import android.log.Log;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 
 public class MainLittleFragment extends ViewFragment {
     private static final String TAG = "MainActivity";
+
+    // Set once the host has written its saved state, cleared again when the fragment restarts.
+    private boolean mStateSaved;
+    // Set when the child could not be attached because state had already been saved.
+    private boolean mPendingChildAttach;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +57,9 @@
         // initNavigationBar hands the bar to it directly.
         initNavigationBar();
 
-        // Without a fragment manager the child is never added and the panel stays empty.
-        FragmentManager fragmentManager = iFragmentManager();
-        if (fragmentManager != null) {
-            // commitAllowingStateLoss lets the add go through even after state has been saved, but
-            // the add can then be lost if the activity is restored.
-            fragmentManager
-                    .beginTransaction()
-                    .add(R.id.panel_fragment, mEntranceIndexFragment, EntranceIndexFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        }
+        // The child is attached now, unless state has already been saved, in which case the
+        // attachment waits for the next onResume so that it cannot be lost on restore.
+        attachEntranceIndexFragment();
     }
 
     @Override
@@ -75,6 +75,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        mStateSaved = true;
         Log.e(TAG, ">>: onSaveInstanceState");
     }
 
@@ -88,13 +89,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        mStateSaved = false;
+
+        // An attachment deferred because state had been saved is carried out now.
+        if (mPendingChildAttach) {
+            attachEntranceIndexFragment();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mPendingChildAttach = false;
+    }
+
+    private void attachEntranceIndexFragment() {
+        // Without a fragment manager or a child, nothing is attached and the panel stays empty.
+        FragmentManager fragmentManager = iFragmentManager();
+        if (fragmentManager == null || mEntranceIndexFragment == null) {
+            mPendingChildAttach = false;
+            return;
+        }
+
+        // A commit now would not be part of the saved state, so it waits for onResume.
+        if (mStateSaved) {
+            mPendingChildAttach = true;
+            return;
+        }
+        mPendingChildAttach = false;
+
+        String tag = EntranceIndexFragment.class.getSimpleName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == mEntranceIndexFragment && mEntranceIndexFragment.isAdded()) {
+            // The child is already in the panel; adding it again would fail.
+            return;
+        }
+
+        // replace drops any child the manager restored into the panel, so that only
+        // mEntranceIndexFragment, which receives all forwarded calls, is shown.
+        // commitAllowingStateLoss is only a safety net here, since the known late case is deferred.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.panel_fragment, mEntranceIndexFragment, tag)
+                .commitAllowingStateLoss();
     }
 
     private void initNavigationBar() {
